Comparing two PersistentSortedMap instances with equals costs more than it should. Maps derived from each other through put and remove are compared often, for example when checking whether an update changed anything. Today every such comparison asks the comparators for equality before the cheap size check, and it runs full entry equality on every position even when both maps hold the very same entry, key or value objects. Equality should stay exactly as it is, but comparisons of related maps and of maps with different sizes should do as little work as possible.

Today equals casts the other object, calls `comparator.equals(that.comparator())`, then compares `size()` values, and only then walks both iterators in step. For each position it calls `thisEntry.equals(thatIterator.next())`. Each of these steps is correct, but the order and the per-entry work are not tuned for how persistent maps are used.

The first cost is the order of the guards. The size is a plain int. Comparator equality calls into an arbitrary comparator's equals, which for a composite or field-based comparator may inspect its state. When two maps differ in size, the answer is known without touching the comparators, so the size check should come first. When both maps carry the same comparator instance, which is probably the common case because derived maps pass their comparator along, calling equals on it is needless, so an identity check should come before it.

The second cost is in the loop. A persistent map returns a new map from put and remove, and the new map most likely shares most of its entries with the old one. Comparing such a pair position by position mostly compares an entry with itself, or two entries that hold the same key and value objects. Common entry equals implementations do not shortcut on identity at the entry level and call equals on both key and value, so every shared position still costs two virtual equals calls. I add a private static helper, `entriesEqual`, that returns true when the two entries are the same reference, or when both are Map.Entry instances whose keys and values are the same references, and otherwise falls back to `thisEntry.equals(thatObject)`. Falling back to the entry's own equals, rather than reimplementing key and value comparison, keeps the result identical for every case where the shortcut does not apply, including entry classes with unusual equals.

The shortcuts agree with the Map.Entry contract: an entry equals itself, and two entries with identical keys and identical values are equal, including when both keys or both values are null, since null == null holds and the contract treats null keys and values as equal to each other. So for any well-behaved entry type, the helper gives the same boolean as the old call.

I considered comparing keys through the comparator instead of equals, since both maps are sorted by equal comparators. That would change the meaning of equality whenever a comparator is inconsistent with equals, so I leave key and value equality to equals. I also leave hashCode alone: it must visit every entry anyway, and its comment about order still holds because the iteration order is untouched.

One edge case changes: if a comparator were null, the old code threw a NullPointerException on `comparator.equals`. The new code returns false on a size mismatch before reaching the comparators, and skips the equals call when both comparators are the same reference, null included. Maps built through the factory are created with a comparator, so a null comparator is probably never seen in practice. The comment about distinct comparator instances without their own equals stays true and gets a note about the identity shortcut; the comment that thatIterator never runs out first still holds because sizes and comparators are still checked before the loop.

Two examples show the effect. Take m holding (a=>1), (b=>2), (c=>3) and m2 = m.put("c", 4). Today equals calls the comparator's equals, then makes three entry equals calls, each calling equals on key and value, and returns false at the third. With the new lines the comparator check is an identity hit, the entries for a and b are probably shared and pass on identity, and only the third position reaches `thisEntry.equals`, which returns false as before. Now take m against m.put("d", 4): today the comparator is compared first, then the sizes 3 and 4 end it with false; with the new lines the size check returns false before any comparator work.

A test should pin down that equals still returns true for two independently built maps with equal but distinct keys and values, false for a map against its own put result with a changed value, false for different sizes, false for distinct comparator instances without their own equals, and true for a map compared with a structurally shared copy. It should also check that hashCode stays equal for the pairs that equals accepts.

@@ -91,14 +91,17 @@
       return false;
     } else {
       PersistentSortedMap that = (PersistentSortedMap) obj;
-      Comparator comparator = this.comparator();
-      // Comparators are compared with equals, so two distinct comparator instances without their
-      // own equals make the maps unequal.
-      if (!comparator.equals(that.comparator())) {
+      // The size is a plain count and is checked first; comparator equality may have to inspect the
+      // comparator's own state.
+      int size = this.size();
+      if (size != that.size()) {
         return false;
       }
-      int size = this.size();
-      if (size != that.size()) {
+      Comparator comparator = this.comparator();
+      Comparator thatComparator = that.comparator();
+      // Comparators are compared with equals, so two distinct comparator instances without their
+      // own equals make the maps unequal. The same instance is accepted without calling equals.
+      if (comparator != thatComparator && !comparator.equals(thatComparator)) {
         return false;
       }
       // Entries are compared pairwise in iteration order. Because both maps are sorted by equal
@@ -107,12 +110,31 @@
       Iterator thatIterator = that.iterator();
       while (thisIterator.hasNext()) {
         Map.Entry thisEntry = (Map.Entry) thisIterator.next();
-        if (!thisEntry.equals(thatIterator.next())) {
+        if (!entriesEqual(thisEntry, thatIterator.next())) {
           return false;
         }
       }
       return true;
     }
+  }
+
+  /**
+   * Compares two entries as Map.Entry.equals does, but accepts identical entries, or entries with
+   * identical keys and identical values, without calling equals. Maps derived from one another by
+   * put and remove share most of their entries, so identical references are common.
+   */
+  private static boolean entriesEqual(Map.Entry thisEntry, Object thatObject) {
+    if (thisEntry == thatObject) {
+      return true;
+    }
+    if (thatObject instanceof Map.Entry) {
+      Map.Entry thatEntry = (Map.Entry) thatObject;
+      if (thisEntry.getKey() == thatEntry.getKey()
+          && thisEntry.getValue() == thatEntry.getValue()) {
+        return true;
+      }
+    }
+    return thisEntry.equals(thatObject);
   }
 
   /** The hashCode combines the comparator's hash with the hashes of the entries */
